A list with no items gives the user nothing to pull, because its refresh header is left out until at least one item exists. That is when a refresh is most useful, for example after a first load that returned nothing. A header that is set to show should be present in an empty list too. Lists with items, hidden headers and the footer should behave as they do today.

In updateChildrenAttribute, both the header and the footer are placed inside a block that only runs when childrenBuilders is non-null and its size is greater than 0. For a list without items the block is skipped, so hasHeader is never called and itemComponents receives the null or empty list unchanged. The header node exists and may report isShow() as true, but its component never reaches the VLList. TDFListNode can switch pulling on through pullToRefreshController, yet on an empty list there is no header for the user to pull into view.

The size check is too broad for the header, but it still makes sense for the footer. A footer at the end of nothing has no content to continue, and showing it would put a load-more row on an otherwise blank list. I therefore separate the two conditions: the footer still requires items, while the header requires either items or isShow(). Simply dropping the size check would be shorter, but it would also bring in the footer, and it would do nothing for a null childrenBuilders.

The hidden header needs care. With items present, the present code adds the header component even when isShow() is false and passes that false to hasHeader. I keep that exactly, since the component's position in the list may matter elsewhere. Without items, adding a hidden header would turn an empty list into a list with one component and give the user nothing, so it stays out. The null case also needs a decision. Null probably means that the node has no children, so I treat it like an empty list, but I create a new list only when there is a header to put in it. If there is none, itemComponents still receives null.

Take an empty childrenBuilders, a header whose isShow() is true, and a footer node. Today itemComponents gets 0 components and hasHeader is not called. Afterwards it gets 1 component, the header, with hasHeader(true), and hasFooter is still not called. With 2 item builders and both nodes, the result is 4 components before and after: header, item, item, footer. When items arrive later, the header is at index 0 in both states, so its position does not change.

Tests should pin down the empty and null inputs with a shown header, the same inputs with a hidden header or none, and the case of 2 items with both nodes. The footer deserves its own assertion that it stays absent without items. It also has to be checked on a device that VLList lays out and pulls a header that is its only component, since so far it has probably always had an item after it. The comments that tie both nodes to the presence of a child builder become false, so I rewrite them along with the code.

@@ -6,7 +6,8 @@
  * header/footer flags and item components through it, so it must run first. scrollDirection is
  * shared state: onScrolled sets it, an idle scroll state resets it, and attach events report it.
  * Offsets come from recyclerController's RecyclerView, so offset-dependent events are skipped
- * until one is bound.
+ * until one is bound. A shown header is kept even in a list without items, so that an empty list
+ * can still be pulled to refresh.
  */
 package com.tencent.tdf.core.node.list
 
@@ -303,27 +304,30 @@
     }
 
     /**
-     * Header and footer are inserted only when there is at least one child builder: the header
-     * goes first and the footer last, and hasHeader/hasFooter follow each node's isShow(). With 2
-     * item builders and both nodes, the list gets 4 components: header, item, item, footer.
+     * The header goes first and the footer last, and hasHeader/hasFooter follow each node's
+     * isShow(). With 2 item builders and both nodes, the list gets 4 components: header, item,
+     * item, footer. Without item builders a shown header is the only component, while a hidden
+     * header and the footer are left out.
      */
     override fun updateChildrenAttribute(lithoBuilder: Component.Builder<*>, childrenBuilders: MutableList<Component.Builder<*>>?) {
-        childrenBuilders?.takeIf {
-            it.size > 0
-        }?.also {
-            node.headerNode?.apply {
+        val hasItems = !childrenBuilders.isNullOrEmpty()
+        val header = node.headerNode?.takeIf { hasItems || it.isShow() }
+        // Without a builder list, a new one is created only when there is a header to hold.
+        val components = childrenBuilders ?: header?.let { mutableListOf<Component.Builder<*>>() }
+        components?.also {
+            header?.apply {
                 it.add(0, getComponent(false))
                 this@TDFLithoListRender.lithoBuilder?.hasHeader(isShow())
             }
 
-            node.footerNode?.apply {
+            node.footerNode?.takeIf { hasItems }?.apply {
                 it.add(getComponent(false))
                 this@TDFLithoListRender.lithoBuilder?.hasFooter(isShow())
             }
         }
         // Writes through the stored builder, not the parameter, and passes the list even when it
-        // is null or empty, in which case no header or footer was added.
-        this@TDFLithoListRender.lithoBuilder?.itemComponents(childrenBuilders)
+        // is null or empty, in which case there are no items and no shown header.
+        this@TDFLithoListRender.lithoBuilder?.itemComponents(components)
     }
 
     /**
